The grouped message view lists a block that has a parent twice: once inside its parent's tree and again as an entry of its own in the main sequence. A screen that draws the trees therefore repeats every sub-step. Let a caller ask for groups where nested blocks appear only under their parent in that sequence, without losing any block. Existing calls must get the same result as today.

`buildGroups` takes no arguments, so every caller gets the same layout. Each kept block is expanded into a tree of its descendants, and the roots without a slides view are then cut into runs by the loop over `otherBlockNodes`. That loop never looks at `parentId`, so a child gets a place in the sequence besides its place in the parent's tree. That suits a flat renderer but not one that draws the tree. The stray children also split runs that belong together.

I add a `nestChildren` parameter to `buildGroups`, defaulting to false, and when it is set I hand the loop only the top-level nodes. With the default, the loop walks `otherBlockNodes` itself, so a plain `buildGroups()` call yields the same runs. The tempting alternative is to build fewer roots in the first place. I avoid that because the groups appended last probably pick their blocks from the same roots, and an artifact produced inside a task would then drop out of its group. Narrowing only the input to the runs keeps the option to one job, and the doc comment says so.

Take five kept blocks in order: task `t1`, tools `c1` and `c2` with parent `t1`, task `t2`, and a plain text block `n`. Today the runs are MultiTask with `t1`, Tool with `c1` and `c2`, MultiTask with `t2`, then Normal with `n`. With the option on, `c1` and `c2` are left out, so the runs become MultiTask with `t1` and `t2`, then Normal with `n`. Both tools remain in the tree of `t1`.

Two cases decide what top-level means. A block whose parent was filtered out has no tree to sit in, so the lookup uses the ids of kept blocks only and such a block stays in the sequence. The other is a parent cycle: if `x` names `y` as its parent and `y` names `x`, a plain check for a kept parent would hide both. `isTopLevel` therefore follows the ancestors and also returns true when it comes back to the block itself. A block merely hanging off a cycle stops at the first repeated ancestor and counts as nested, which is right because the cycle's members are displayed.

A test should pin the five-block example both ways, a child whose parent is dropped by the filter, and the two-block cycle, where both blocks must survive. It should also check that a slides view nested under a task is still in the Slides group with the option on, since that block is then reachable from the task's tree as well. The file's opening comment says that the other roots are cut into runs, which is no longer the whole story, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message's blocks into an ordered list of display groups. Blocks are filtered, and
  * each kept block is expanded into a tree of its descendants through a parentId index; roots with
- * a slides view are then split off. The other roots are cut into runs of one group type, after
+ * a slides view are then split off. The other roots (on request only the top-level ones) are cut
+ * into runs of one group type, after
  * which single-block Tool runs count as Normal and neighbouring Normal runs merge. Slides,
  * slides-tool and artifact groups are appended last, the latter two only when the message is not
  * generating and is in the matching scenario.
@@ -66,10 +67,29 @@
 }
 
 /**
+ * True when no kept block is the parent of this one. A block on a parent cycle counts as well,
+ * because otherwise every member of the cycle would be nested and none of them displayed.
+ *
+ * @param parentIds the parentId of each kept block, by block id
+ */
+private fun Block.isTopLevel(parentIds: Map<String, String>): Boolean {
+    if (parentId !in parentIds) return true
+    val seen = mutableSetOf<String>()
+    var ancestor: String? = parentId
+    while (ancestor != null && ancestor != id && seen.add(ancestor)) {
+        ancestor = parentIds[ancestor]
+    }
+    return ancestor == id
+}
+
+/**
  * The result holds the merged runs in block order, followed by the Slides, SlidesTool and
  * OkcArtifacts groups when they apply.
- */
-fun ChatMessage.buildGroups(): List<BlockGroup> {
+ *
+ * @param nestChildren when true, a block with a kept parent is left out of the runs and is found
+ * there only in its parent's tree; the groups after the runs are not affected
+ */
+fun ChatMessage.buildGroups(nestChildren: Boolean = false): List<BlockGroup> {
     val result = mutableEfficientListOf<BlockGroup>()
     // Blocks with an empty id are dropped because ids key both the parent index and the visited
     // set.
@@ -99,8 +119,15 @@
         }
         currentBlocks = mutableEfficientListOf()
     }
+    // Only the runs leave nested blocks out; the groups appended last still search all the roots.
+    val runBlockNodes = if (nestChildren) {
+        val parentIds = filteredBlocks.associate { it.id to it.parentId }
+        otherBlockNodes.filter { it.block.isTopLevel(parentIds) }
+    } else {
+        otherBlockNodes
+    }
     // Example: types Tool, Tool, Normal, Tool give the runs [Tool x2], [Normal], [Tool].
-    for (n in otherBlockNodes) {
+    for (n in runBlockNodes) {
         val b = n.block
         val groupType = getGroupType(b)
         // first block
